Action numbers come from one shared counter, and each group takes its block the first time any of its fields is read. The same action can therefore carry a different number from one run to the next, depending on which screen touches which group first. A bare number in a log also says nothing about which action it was. We want a way to fix the numbering at app start so every run gives the same blocks, to learn whether that worked, and to turn an action number back into its group and field name.

Every action field in the nested groups is initialised with BASE_ACTION++. A group's block is handed out only when the JVM initialises that nested class, which happens the first time one of its fields is read. Within a group the numbers are consecutive. Across groups, the header comment admits that the order depends on how the running app first touches the groups. The same action may get a different number in another run.

Take one concrete case. If the login screen reads LoginAction.ACTION_LOGIN before anything else, it gets 1 and LoginAction holds 1 to 5. User, if it comes next, then holds 6 to 30. In a run where the user profile loads first, User holds 1 to 25 and ACTION_LOGIN lands somewhere else. Nothing is broken inside one run, because comparisons stay consistent. But a number seen in a log line or a crash report means nothing unless you know that run's load order.

There are two gaps here. The numbering is not reproducible, and there is no reverse mapping from number to name. I want to close both without touching any of the 97 initialisers. Callers compare against these fields and must keep compiling, and the values were never stable enough for anything to be stored against them.

One tempting fix is to give each group a fixed base offset and rewrite every initialiser against it. That would change about a hundred lines of field declarations. It would also duplicate the counting by hand, so a field added to a group would silently push into the next group's range. The counter already produces exactly the layout I want if the groups simply load in source order. So the smallest honest fix is to make that load order happen on purpose.

I add a private GROUPS array listing the nine nested classes in source order. A class literal such as User.class does not initialise the class, so building the array inside Actions' own static initialiser takes no numbers. Inside Actions, the simple name Activity resolves to the nested member class, not to the platform one, so Activity.class in that array is the right class.

A private loadAll() walks GROUPS and calls Class.forName with initialise set to true on each. That runs each group's static initialiser in array order. For a class that is already initialised, the call does nothing. A ClassNotFoundException cannot really happen for a nested class of the same file, so I wrap it in an IllegalStateException rather than widen any signature.

The public init() calls loadAll() and then checks the result. The check does not assume any order from getDeclaredFields, which the platform does not guarantee. For each group in GROUPS it finds the lowest value among its static short fields and counts those fields. It requires the lowest value to equal the expected start, beginning at 1, and then advances the expected start by the count. If every group starts where source order puts it, init() returns true.

The check returns false in three cases. One is when some group was read before init(), so it kept an earlier block. Another is when someone wrote to the public, non-final BASE_ACTION. The third is when one of Common's six non-final fields was overwritten. I say all three in its Javadoc. init() is meant to run once at app start, but calling it again is harmless: it loads nothing new and only repeats the check.

With init() first, the blocks follow from the group sizes the comments already state. User takes 25, Truck 4, Common 7, Cargo 12, Order 17, Wallet 13, Settings 5, LoginAction 5 and Activity 9. That gives User 1 to 25, Truck 26 to 29, Common 30 to 36, Cargo 37 to 48, Order 49 to 65, Wallet 66 to 78, Settings 79 to 83, LoginAction 84 to 88 and Activity 89 to 97. The counter ends at 98, which matches the existing total of 97. So in the login-first scenario, calling init() earlier gives ACTION_LOGIN the value 84 in every run.

nameOf(short) also starts with loadAll(). Otherwise a group that has never been touched would be invisible to the search, and reading its fields reflectively would initialise it anyway, in whatever order the search happened to reach it. Loading in GROUPS order keeps nameOf from scrambling the numbering if it is called before init(). It then scans each group's static short fields and returns the group's simple name, a dot and the field name. So 84 yields "LoginAction.ACTION_LOGIN" after init(). The two cancel actions, Cargo.ACTION_CARGO_CANCEL_ORDER and Order.ACTION_CANCEL_ORDER, come back as different strings.

A number no field holds, such as 0, returns null. If a write to BASE_ACTION has produced duplicates, the first match found wins, and the Javadoc says so. Both public methods are synchronized, so two threads calling them do not interleave the loading. Class initialisation is already guarded by the JVM per class, but running the whole sequence under one lock keeps the order intact.

Field filtering excludes synthetic fields and requires static plus the short type. That keeps stray fields a build tool might inject from being counted. It also covers Common's non-final fields, which are still static shorts, so they take part in both the check and the lookup. Reading uses field.getShort(null). Every action field is public in a public nested class, so an IllegalAccessException should not arise. It is wrapped the same way as the class-loading failure. Two imports, Field and Modifier, come in for this.

Several comments need adjusting so they stay true. The header comment gains the fixed block table and mentions both methods. The class Javadoc's claim that numbers can differ between runs now carries the condition that init() did not run first, and it points to nameOf() for logging. The User and Truck Javadocs note that init() loads them first and second. The Activity Javadoc notes that init() loads it last, and that nameOf() reports it with the prefix "Activity." meaning this nested class, not the platform's. The per-group "if loaded first" remarks stay, since they remain true without init().

A test should cover several things. It should call init() in a fresh class loader and assert true. It should then assert that User.ACTION_ACTIVITY_COMPLETE is 1, that Activity.WIN_RECORD is 97 and that BASE_ACTION is 98. It should check that nameOf((short) 84) returns "LoginAction.ACTION_LOGIN" and that nameOf((short) 0) returns null. Another fresh loader should read LoginAction.ACTION_LOGIN before calling init(), expect 1, and then expect init() to return false. The lookup should still name that field correctly afterwards.

@@ -5,14 +5,22 @@
  * initializes each nested class separately, the first time one of its fields is read, and
  * initializes fields in source order. So each group gets a consecutive block, but which block
  * depends on the order in which the running app first touches the groups. With all nine groups
- * loaded, 97 numbers are used and the counter ends at 98.
+ * loaded, 97 numbers are used and the counter ends at 98. Calling Actions.init() before any
+ * group is read loads all nine in source order, so the blocks become the same in every run:
+ * User 1 to 25, Truck 26 to 29, Common 30 to 36, Cargo 37 to 48, Order 49 to 65, Wallet 66
+ * to 78, Settings 79 to 83, LoginAction 84 to 88 and Activity 89 to 97. Actions.nameOf()
+ * turns a number back into the group and field that hold it.
  */
 package com.renlevio.transport.consignor.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These fields are set during class initialization rather than by constant expressions, so they
  * are not compile-time constants. They cannot be used as switch case labels, and the same action
- * may get a different number in another run of the app.
+ * may get a different number in another run of the app unless init() runs before any group is
+ * read. Log or display an action through nameOf() rather than as a bare number.
  */
 public class Actions {
 
@@ -25,9 +33,19 @@
     public static short BASE_ACTION = 1;
 
     /**
+     * The groups in source order. init() and nameOf() load them in this order, and nameOf()
+     * searches them in it. A class literal does not initialize its class, so this array takes no
+     * numbers.
+     */
+    private static final Class<?>[] GROUPS = {
+            User.class, Truck.class, Common.class, Cargo.class, Order.class,
+            Wallet.class, Settings.class, LoginAction.class, Activity.class
+    };
+
+    /**
      * Takes 25 consecutive numbers. If User is the first group loaded, it takes 1 to 25 and leaves
-     * the counter at 26. Truck-related entries such as ACTION_LIST_MY_TRUCKS live here, apart from
-     * the Truck group.
+     * the counter at 26. init() always loads it first, so after init() it holds 1 to 25.
+     * Truck-related entries such as ACTION_LIST_MY_TRUCKS live here, apart from the Truck group.
      */
     public static class User {
         //邀请有礼活动完成
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Takes four consecutive numbers. If loaded right after User, they are 26 to 29.
+     * Takes four consecutive numbers. If loaded right after User, they are 26 to 29. init() loads
+     * it right after User.
      */
     public static class Truck {
         //长度信息
@@ -371,8 +390,10 @@
     }
 
     /**
-     * Takes nine consecutive numbers. This nested class shares its simple name with
-     * android.app.Activity, so a file that refers to both must write one of them by its full name.
+     * Takes nine consecutive numbers. init() loads it last, so after init() it holds 89 to 97.
+     * This nested class shares its simple name with android.app.Activity, so a file that refers to
+     * both must write one of them by its full name. nameOf() reports its actions with the prefix
+     * "Activity.", meaning this nested class.
      */
     public static class Activity {
         //获取活动详情
@@ -402,4 +423,76 @@
         //领取记录
         public static final short WIN_RECORD = BASE_ACTION++;
     }
+
+    /**
+     * Loads every group in source order and reports whether each group starts at the number that
+     * order gives it, which makes the numbers the same in every run. Call it at app start, before
+     * any action is read. A group that some code read earlier keeps the block it already took, and
+     * then this returns false; so does a write to BASE_ACTION or to a non-final field of Common.
+     * Calling it again loads nothing new and only repeats the check.
+     *
+     * @return true if User starts at 1 and every later group starts right after the one before it
+     */
+    public static synchronized boolean init() {
+        loadAll();
+        short expected = 1;
+        for (Class<?> group : GROUPS) {
+            short lowest = Short.MAX_VALUE;
+            int count = 0;
+            for (Field field : group.getDeclaredFields()) {
+                if (isActionField(field)) {
+                    lowest = (short) Math.min(lowest, readShort(field));
+                    count++;
+                }
+            }
+            if (lowest != expected) {
+                return false;
+            }
+            expected += count;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the field that holds the given action number, for logs and debugging. Groups that are
+     * not loaded yet are loaded first, in source order, just as init() does.
+     *
+     * @param action an action number taken from one of the groups
+     * @return the group and field name, such as "Order.ACTION_CANCEL_ORDER", or null if no field
+     * holds that number. If several fields hold it, the first one found is returned.
+     */
+    public static synchronized String nameOf(short action) {
+        loadAll();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (isActionField(field) && readShort(field) == action) {
+                    return group.getSimpleName() + "." + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void loadAll() {
+        for (Class<?> group : GROUPS) {
+            try {
+                Class.forName(group.getName(), true, group.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static boolean isActionField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == short.class
+                && !field.isSynthetic();
+    }
+
+    private static short readShort(Field field) {
+        try {
+            return field.getShort(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
